In HomeSearchViewModel, the stock search and the warehouse search each have their own success handler and error handler. The two pairs differ only in the result type and the LiveData they post to, so any change to how results or failures are reported must be made twice. Each rule should be written once for both searches, with observers receiving exactly what they receive today.

Four private inner classes do two jobs here. SearchDepotOrCarSuccessHandler and SearchDepotSuccessHandler both post the response they are given. SearchErrorHandler and SearchDepotErrorHandler both ignore the context and the throwable and post null. Within each pair, the only differences are the result type and whether the class calls getSearchData() or getSearchDotData(). The comments that explain postValue and the dropped throwable sit only on the stock pair, so someone reading the warehouse pair misses them. If the failure signal ever changes, it is easy to update one search and forget the other.

The result type can become a type parameter and the destination a constructor argument, which leaves one SearchSuccessHandler and one SearchErrorHandler. The argument has to be a function that returns the MutableLiveData, not the MutableLiveData itself. Today each handler calls the getter inside invoke, so the holder is looked up when the response arrives. Passing the holder directly would fix it at subscription time, and a holder swapped in while a request is running would never receive the result. With a lambda such as { getSearchData() }, the lookup still happens inside invoke.

I considered writing plain lambdas at the two subscriptions. That would remove the classes, but the posting of null and its explanation would still appear twice. A shared function wrapping the whole subscription would go further, but it would need the exact return types of the two api calls, which I would have to check first, and the duplication worth removing is in the handlers. I write the type arguments explicitly at each construction so that the compiler does not have to infer them from a lambda nested inside the RxDisposableObserverWithError call. The handlers no longer use anything from the enclosing view model directly, so they do not need to be inner classes.

Take a stock search that returns a SearchDepotOrCarResult r. At present SearchDepotOrCarSuccessHandler runs getSearchData().postValue(r); afterwards SearchSuccessHandler runs target().postValue(r), where target() returns getSearchData(), so the same holder gets r. Take a warehouse search that fails with an IOException. At present SearchDepotErrorHandler posts null to getSearchDotData(), and the shared SearchErrorHandler posts null to that same holder. HomeSearchActivity observes both holders and starts both searches through the view model, and none of those calls has to change.

The main risk is wiring a handler to the wrong holder. The type argument guards against that, because a SearchSuccessHandler<SearchDepotResult> cannot accept a lambda returning the stock LiveData. A test should still pin down, for each search, that a success posts the response and a failure posts null to its own holder while the other holder stays untouched. It should also replace a holder between subscription and response, and check that the new one receives the value.

@@ -39,7 +39,8 @@
                 .subscribeWith(
                         RxDisposableObserverWithError(
                                 getContext(),
-                                SearchDepotOrCarSuccessHandler(), SearchErrorHandler()
+                                SearchSuccessHandler<SearchDepotOrCarResult> { getSearchData() },
+                                SearchErrorHandler<SearchDepotOrCarResult> { getSearchData() }
                         )
                 )
         addDisposable(disposable)
@@ -57,40 +58,31 @@
                 .subscribeWith(
                         RxDisposableObserverWithError(
                                 getContext(),
-                                SearchDepotSuccessHandler(), SearchDepotErrorHandler()
+                                SearchSuccessHandler<SearchDepotResult> { getSearchDotData() },
+                                SearchErrorHandler<SearchDepotResult> { getSearchDotData() }
                         )
                 )
         addDisposable(disposable)
     }
 
-    //搜库存————success
-    private inner class SearchDepotOrCarSuccessHandler : (SearchDepotOrCarResult) -> Unit {
-        override fun invoke(data: SearchDepotOrCarResult) {
+    // Both handlers take a function rather than the MutableLiveData itself, so the holder is
+    // looked up when the handler runs, not when the request is subscribed.
+    private class SearchSuccessHandler<T>(
+            private val target: () -> MutableLiveData<T>
+    ) : (T) -> Unit {
+        override fun invoke(data: T) {
             // postValue rather than setValue lets this run off the main thread; values posted in
             // quick succession may be merged, so only the last one reaches observers.
-            getSearchData().postValue(data)
+            target().postValue(data)
         }
     }
 
-    //搜库存————error
-    private inner class SearchErrorHandler : (Context?, Throwable?) -> Unit {
+    private class SearchErrorHandler<T>(
+            private val target: () -> MutableLiveData<T>
+    ) : (Context?, Throwable?) -> Unit {
         override fun invoke(context: Context?, throwable: Throwable?) {
             // The throwable is dropped, so null is the only failure signal observers receive.
-            getSearchData().postValue(null)
-        }
-    }
-
-    //搜仓库————success
-    private inner class SearchDepotSuccessHandler : (SearchDepotResult) -> Unit {
-        override fun invoke(data: SearchDepotResult) {
-            getSearchDotData().postValue(data)
-        }
-    }
-
-    //搜仓库————error
-    private inner class SearchDepotErrorHandler : (Context?, Throwable?) -> Unit {
-        override fun invoke(context: Context?, throwable: Throwable?) {
-            getSearchDotData().postValue(null)
+            target().postValue(null)
         }
     }
 }
